The resource version logic repeats itself. The current and latest stored versions each carry their own copy of the rule that an absent value reads as 0, and the three methods that change the current version each spell out the same read, modify and write of the preferences object. A later fix to either rule can easily reach one copy and miss another. Each rule should exist once, so the methods show only what differs between them. Returned versions, stored values, exceptions and log messages must all stay exactly as they are.

Two small rules govern the versions in this class, and both are written out several times. The first says how a version string becomes a number: log it under a name, then build a BigDecimal from it, with "0" standing in when the stored string is null. The second says how the current version is changed: fetch the Common object, assign resourceVersion, and hand the object back through setCommon.

The reading rule is most visible in getBalance and getLimit. Both take a string from preferences, test it for null, substitute "0", log it and construct the BigDecimal. Only the field and the name in the log message differ. The comment in getLimit even says that it applies the same rule as getBalance, which is a sign that the rule wants a single home instead of a cross-reference between two copies.

The writing rule appears three times, in clearCache, refresh and saveIncludeResourceVersion. Each has the same getCommon and setCommon calls around one assignment, and in each the assigned field is resourceVersion. The real content of each method is the value: null, the latest version as text, or the bundled string. That value is currently the middle line of three pieces of ceremony.

Nothing here computes a wrong answer today, so this is about keeping it that way. If someone decides that an empty stored string should also count as absent, they have to remember two getters. If the write ever needs an extra step, they have to find three methods. Missing one would leave the current and latest versions interpreted differently, and those two values are probably compared with each other when the app decides whether to fetch a new resource.

I settle on three private helpers. parseVersion logs a labelled string and converts it. parseStoredVersion adds the null rule in front of it. storeResourceVersion does the read, assignment and write for the current version. The public methods keep their enter and exit logging, because those messages name each operation and belong to it.

I keep parseVersion and parseStoredVersion apart because getAmount shares only half of the rule. It logs and parses the bundled string, but it has no null substitution, and I do not want to give it one by accident. A missing bundled version is a packaging mistake, not a normal state like a preference that was never set. Sending it through the lenient helper would turn a failure into a quiet 0.

I considered going further and folding the enter and exit messages into the helper as well, so that getBalance and getLimit become one line each. That would need an operation name as another argument, and the preference would be read before the enter message is logged, because arguments are evaluated first. It saves little and disturbs the order of the log, so I leave that framing in the methods. A general writer taking a callback that mutates any Common field is also more than is needed, since every write here targets the same field.

The bundled string is fetched in two ways: getAmount goes through getResources().getString and saveIncludeResourceVersion calls context.getString. On Android these yield the same text, so a shared accessor is tempting. A test that stubs the context could be sensitive to which route is taken, though, and the duplication is a single expression. I leave both lookups as they stand and let only the parsing and the storing be shared.

Take a fresh install where resourceVersion is null. Under the present lines getBalance swaps in "0", logs currentResourceVersion=0 and returns a BigDecimal of 0. Under the new lines parseStoredVersion makes the same substitution before calling parseVersion with the label currentResourceVersion, so the message and the result are identical. With resourceVersion set to "1.10", both forms log currentResourceVersion=1.10 and return 1.10 with its scale of two intact, because the text goes to the same constructor untouched.

For refresh, suppose latestResourceVersion is "2.5". Today the method assigns the text of getLimit(), which is "2.5", and writes the object back; afterwards it still assigns "2.5", now inside storeResourceVersion. When latestResourceVersion is null, getLimit gives 0 and the stored text is "0" in both forms. That matters because "0" and null are different stored values even though getBalance reads them alike, so I keep the conversion through getLimit and do not copy the raw field across.

One ordering detail does shift. In refresh and saveIncludeResourceVersion the present code fetches Common first and works out the value second; with the helper, the value is an argument and is worked out first. getLimit only reads preferences and getString only reads resources, so neither alters what the subsequent getCommon yields. If working out the value throws, setCommon is not reached in either arrangement, so nothing is stored. The fetch now also sits directly beside its assignment and write, which is the easier sequence to reason about.

Malformed text behaves as before. A stored value such as "abc" is logged and then makes the BigDecimal constructor throw NumberFormatException, and the helper lets that through. Clearing still stores null rather than "0", so clearCache passes null to storeResourceVersion, and I document null as a legitimate argument there so nobody later adds a guard that breaks clearing. The explanation of why "0" is substituted moves with the rule into parseStoredVersion.

Nothing outside the class has to change. The factory builds the repository from a context and a preferences wrapper, the app component obtains it by its type, and an existing test exercises saveData; none of them touches what I am restructuring. The helpers are private, and every public method keeps its name, signature and return type, so no caller needs to adapt.

Tests should pin the behaviour that the shared helpers now carry. With both preference fields null, getBalance and getLimit should each return 0. After refresh with a latest version of "2.5", the stored current version should be the string "2.5", and with no latest version it should be "0". After clearCache it should be null, and after saveIncludeResourceVersion it should match the bundled string, with getBalance equal to getAmount. In each write case I would also set another Common field, such as latestResourceVersion, and assert that it survives, since a writer that built a fresh object would lose it.

@@ -76,9 +76,7 @@
     @Override
     public void clearCache() {
         DcmLog.enter(tag, "initializeResourceVersion");
-        VariousAppData.Common common = preferences.getCommon();
-        common.resourceVersion = null;
-        preferences.setCommon(common);
+        storeResourceVersion(null);
         DcmLog.exit(tag, "initializeResourceVersion");
     }
 
@@ -94,8 +92,7 @@
     public BigDecimal getAmount() {
         DcmLog.enter(tag, "getResourceIncludeVersion");
         String includeResourceVersion = context.getResources().getString(InterfaceIds.RESOURCE_VERSION);
-        DcmLog.d(tag, "includeResourceVersion=" + includeResourceVersion);
-        BigDecimal versionNo = new BigDecimal(includeResourceVersion);
+        BigDecimal versionNo = parseVersion("includeResourceVersion", includeResourceVersion);
         DcmLog.exit(tag, "getResourceIncludeVersion");
         return versionNo;
     }
@@ -104,14 +101,8 @@
     public BigDecimal getBalance() {
         // リソースバージョンを取得します。
         DcmLog.enter(tag, "getResourceCurrentVersion");
-        String currentResourceVersion = preferences.getCommon().resourceVersion;
-        // Substituting "0" means a version that was never set, or was cleared, parses as 0 instead
-        // of failing.
-        if (currentResourceVersion == null) {
-            currentResourceVersion = "0";
-        }
-        DcmLog.d(tag, "currentResourceVersion=" + currentResourceVersion);
-        BigDecimal versionNo = new BigDecimal(currentResourceVersion);
+        BigDecimal versionNo = parseStoredVersion(
+                "currentResourceVersion", preferences.getCommon().resourceVersion);
         DcmLog.exit(tag, "getResourceCurrentVersion");
         return versionNo;
     }
@@ -119,11 +110,9 @@
     @Override
     public void refresh() {
         DcmLog.enter(tag, "saveServerResourceVersion");
-        VariousAppData.Common common = preferences.getCommon();
         // Copies the latest version into the current one as text; when latestResourceVersion is
         // unset, getLimit gives 0 and "0" is stored.
-        common.resourceVersion = String.valueOf(getLimit());
-        preferences.setCommon(common);
+        storeResourceVersion(String.valueOf(getLimit()));
         DcmLog.exit(tag, "saveServerResourceVersion");
     }
 
@@ -131,13 +120,8 @@
     public BigDecimal getLimit() {
         // 最新のリソースバージョンを取得します。
         DcmLog.enter(tag, "getResourceCurrentVersion");
-        String serverResourceVersion = preferences.getCommon().latestResourceVersion;
-        // Applies the same null-to-"0" rule as getBalance, here to latestResourceVersion.
-        if (serverResourceVersion == null) {
-            serverResourceVersion = "0";
-        }
-        DcmLog.d(tag, "latestResourceVersion=" + serverResourceVersion);
-        BigDecimal versionNo = new BigDecimal(serverResourceVersion);
+        BigDecimal versionNo = parseStoredVersion(
+                "latestResourceVersion", preferences.getCommon().latestResourceVersion);
         DcmLog.exit(tag, "getResourceCurrentVersion");
         return versionNo;
     }
@@ -156,11 +140,45 @@
      */
     public void saveIncludeResourceVersion() {
         DcmLog.enter(tag, "saveIncludeResourceVersion");
-        VariousAppData.Common common = preferences.getCommon();
         // Stores the same bundled string that getAmount parses, so afterwards getBalance equals
         // getAmount.
-        common.resourceVersion = context.getString(InterfaceIds.RESOURCE_VERSION);
-        preferences.setCommon(common);
+        storeResourceVersion(context.getString(InterfaceIds.RESOURCE_VERSION));
         DcmLog.exit(tag, "saveIncludeResourceVersion");
     }
+
+    /**
+     * 現在のリソースバージョンを保存します。Commonの他の項目は変更しません。
+     *
+     * @param version 保存するバージョン。nullの場合は未設定に戻します。
+     */
+    private void storeResourceVersion(String version) {
+        VariousAppData.Common common = preferences.getCommon();
+        common.resourceVersion = version;
+        preferences.setCommon(common);
+    }
+
+    /**
+     * プリファレンスに保存されているバージョンを数値に変換します。
+     *
+     * @param label   ログに出力する名前
+     * @param version 保存されているバージョン。未設定の場合はnull
+     * @return バージョン。未設定の場合は0
+     */
+    private BigDecimal parseStoredVersion(String label, String version) {
+        // Substituting "0" means a version that was never set, or was cleared, parses as 0 instead
+        // of failing.
+        return parseVersion(label, version == null ? "0" : version);
+    }
+
+    /**
+     * バージョンの文字列をログに出力し、数値に変換します。
+     *
+     * @param label   ログに出力する名前
+     * @param version バージョンの文字列
+     * @return バージョン
+     */
+    private BigDecimal parseVersion(String label, String version) {
+        DcmLog.d(tag, label + "=" + version);
+        return new BigDecimal(version);
+    }
 }
